The trade business steps are one flat list, yet their codes clearly fall into blocks such as in-transit states, accounting work and authorisation, plus a separate run of entry statuses. Nothing tells a caller which block a step belongs to, so any rule about a whole block means naming every step by hand. Two display labels are also shared by steps in different blocks, so a label alone is ambiguous.

Let callers ask a step for its block, list a block's steps, and resolve a code or label within one block. A future step whose code fits no block should be refused at load. Existing keys, codes, labels and lookups must keep working unchanged.

Each constant carries a key, a code and a Chinese label, and the class finds steps by key or by code. What it lacks is any notion of grouping. The numbering obviously has one: codes jump from "48" to "50" where accounting work begins, and the constants coded "0" onwards follow a scheme of their own without leading zeros. That structure lives only in the layout of the constants and in a few comments, so no program can ask about it.

The cost falls on callers. Services in the program write step codes into a request under tradebusistep, and others compare a stored value with the code of TRADEBUSISTEP_WAITINGSEND. That is fine for one step. As soon as a rule concerns a whole block, such as everything still in transit, the caller has to spell out a chain of constants, and that chain silently goes stale when a step joins the block.

The labels show a second side of the same gap. TRADEBUSISTEP_CHKINIT has the label 初始状态, exactly like TRADEBUSISTEP_INIT, and its comment says that only the key or the code can tell them apart. TRADEBUSISTEP_BUSISTATUS5 shares 待授权 with TRADEBUSISTEP_WAITINGAUTH in the same way. In both pairs the two steps sit in different blocks of codes, so knowing the block is precisely what resolves the label.

I therefore introduce a nested enum, ESegment, with seven members: TRADE_STATE, IN_TRANSIT, ACCOUNT_DEAL, RECONCILE, BUSI_CHECK, AUTHORIZE and BUSI_STATUS. Six of them cover the two-digit codes in whole tens, and the last covers the single digits and "100". The names and labels are my reading of what each block holds. A few steps sit a little loosely in their block, so I treat a segment as a statement about numbering first and about meaning second.

The first design question is where the segment of a step comes from. A fourth constructor argument on every constant is the obvious option, but it would state a second time what the code already says, and the two could disagree. Deriving the segment from the code in the constructor keeps one source of truth and leaves every constant's argument list as it is.

The second question is how to describe membership. Numeric bounds are tempting, but parsing turns "0" and "00" into the same number, and that is the one distinction the class insists on. Each segment instead holds a pattern that must match the whole code. TRADE_STATE takes [0-2][0-9], IN_TRANSIT takes [34][0-9], and BUSI_STATUS takes [0-9]|100. The patterns are disjoint, so the order in which segments are tried does not affect the answer.

Working it through with "0" and "00" shows the benefit. Today getByCode("0") returns TRADEBUSISTEP_BUSISTATUS0 and getByCode("00") returns TRADEBUSISTEP_INIT, and a caller whose value has lost a zero gets a valid but wrong step with no warning. With the new lookup, getBySegmentAndCode(ESegment.TRADE_STATE, "0") finds the entry-status step, sees that its segment is BUSI_STATUS, and returns null. The same call with "00" returns TRADEBUSISTEP_INIT.

For labels, take 待授权. At present there is no lookup by label, and a hand-written scan would have to pick one of the two steps that carry it. Under the new code getBySegmentAndName gives TRADEBUSISTEP_WAITINGAUTH for AUTHORIZE and TRADEBUSISTEP_BUSISTATUS5 for BUSI_STATUS. Likewise 初始状态 gives TRADEBUSISTEP_INIT for TRADE_STATE and TRADEBUSISTEP_CHKINIT for RECONCILE. I deliberately offer no label lookup without a segment, because it would bring the ambiguity straight back.

I give the new lookups their own names rather than overloading getByCode. A second getByCode with another parameter list could make an existing method reference to it ambiguous in some generic calls, and the longer name also tells the reader that the segment is a condition. When nothing fits they return null, which matches how getByCode already answers an unknown code. A null segment needs no special branch: no step has one, so the two lookups return null and getBySegment returns an empty list.

A code that fits no segment makes ESegment.ofCode throw an IllegalArgumentException, which surfaces while the enum is being initialised. That is harsh, but it can only be triggered by someone declaring a new constant with a code such as "101", and the first use of the class then exposes it. A null segment would instead hide the mistake until some block-wide rule quietly skipped the step.

Initialisation order deserves a thought, since the constructor of one enum calls into another. ESegment refers to nothing in ETradeBusiStep while it is being set up, so it completes fully when the first step asks for its segment, and there is no cycle. This is also why the listing of steps belongs on the outer enum as getBySegment: the segments stay ignorant of the steps.

getBySegment builds a fresh ArrayList on each call and fills it in declaration order. A caller may sort or trim what it receives without affecting anybody else, and the enum is small enough for a scan to cost nothing that matters.

Several comments have to move along with the behaviour. The one on TRADEBUSISTEP_CHKINIT becomes false once a segment can separate the two steps, and the one above the fields speaks of three fields where there will be four. The constructor comment should explain that the segment is computed. I also mark where IN_TRANSIT and AUTHORIZE open, because no blank line separates those constants from the ones before them, and I note that "49" falls within IN_TRANSIT although no step uses it.

A test should pin the boundaries and the pairs. It should check that TRADEBUSISTEP_GETIN is IN_TRANSIT, TRADEBUSISTEP_REDUCEACC is ACCOUNT_DEAL, TRADEBUSISTEP_ISAUTH is AUTHORIZE and TRADEBUSISTEP_BUSISTATUS10 is BUSI_STATUS. It should resolve both shared labels in each of their segments, and confirm that "0" is refused under TRADE_STATE. Finally, joining the lists for all segments should yield every value of the enum exactly once, and no label should occur twice within one segment, since getBySegmentAndName relies on that.

@@ -1,6 +1,8 @@
 /*
  * Maps each trade business step to a stable string key, a short string code and a Chinese display
- * label, and looks steps up by key or by code. Each constant passes its three values to the
+ * label, and looks steps up by key or by code. Every step also belongs to one segment, worked out
+ * from its code; steps can be listed by segment, or looked up by code or label within a segment.
+ * Each constant passes its three values to the
  * constructor, which stores them in fields that have getters and no setters. getByKey and
  * getByCode each scan values() in declaration order and return the first constant whose field
  * equals the argument, or null when none does. The codes form two numbering schemes: two-digit
@@ -8,8 +10,12 @@
  */
 package cn.com.torlario.yusp.pay.common.busideal.flow.domain.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易业务步骤
+ * 每个步骤按编码归入一个分段，见 {@link ESegment}
  *
  */
 public enum ETradeBusiStep {
@@ -45,6 +51,9 @@
      * Code "28" is not assigned to any constant, so getByCode("28") returns null.
      */
     TRADEBUSISTEP_AUTHTOBACK("TRADEBUSISTEP_AUTHTOBACK", "29", "已自动退汇"),//已自动退汇
+    /**
+     * Code "30" opens the IN_TRANSIT segment, which runs to "49".
+     */
     TRADEBUSISTEP_GETIN("TRADEBUSISTEP_GETIN", "30", "收妥"),
     TRADEBUSISTEP_WAITSEND("TRADEBUSISTEP_WAITSEND", "31", "已发送"),
     TRADEBUSISTEP_WAITDEAL("TRADEBUSISTEP_WAITDEAL", "32", "待处理"),
@@ -66,7 +75,8 @@
     TRADEBUSISTEP_RETENTION("TRADEBUSISTEP_RETENTION", "48", "已滞留"),
 
     /**
-     * Codes jump from "48" to "50" here, so "49" matches nothing.
+     * Code "50" opens the ACCOUNT_DEAL segment, which runs to "69". Code "49" falls within
+     * IN_TRANSIT but is not assigned to any constant, so it matches nothing.
      */
     TRADEBUSISTEP_REDUCEACC("TRADEBUSISTEP_REDUCEACC", "50", "扣账处理"),
     TRADEBUSISTEP_HANGACC("TRADEBUSISTEP_HANGACC", "51", "挂账处理"),
@@ -93,7 +103,8 @@
     TRADEBUSISTEP_CHKCENTER("TRADEBUSISTEP_CHKCENTER", "71", "中心对账"),
     /**
      * This step has the same Chinese label as TRADEBUSISTEP_INIT but the code "72" instead of
-     * "00", so only the key or the code can tell the two apart.
+     * "00", so the label alone cannot tell the two apart. The label together with the segment
+     * can: this step is in RECONCILE, while TRADEBUSISTEP_INIT is in TRADE_STATE.
      */
     TRADEBUSISTEP_CHKINIT("TRADEBUSISTEP_CHKINIT", "72", "初始状态"),
 
@@ -107,6 +118,9 @@
     TRADEBUSISTEP_BUSIRSND("TRADEBUSISTEP_BUSIRSND", "87", "业务重发"),
     TRADEBUSISTEP_ACCTSELECT("TRADEBUSISTEP_ACCTSELECT", "88", "账户查询"),
     TRADEBUSISTEP_AUTOINSERT("TRADEBUSISTEP_AUTOINSERT", "89", "系统自动补入"),
+    /**
+     * Code "90" opens the AUTHORIZE segment, which runs to "99".
+     */
     TRADEBUSISTEP_ISAUTH("TRADEBUSISTEP_ISAUTH", "90", "授权判断"),
     TRADEBUSISTEP_ISSUCCAUTH("TRADEBUSISTEP_ISSUCCAUTH", "91", "是否已授权"),
     TRADEBUSISTEP_OUTAMTAUTH("TRADEBUSISTEP_OUTAMTAUTH", "92", "超额授权"),
@@ -119,7 +133,8 @@
     TRADEBUSISTEP_SUBMIT("TRADEBUSISTEP_SUBMIT", "97", "提交"),
 
     /**
-     * These codes have no leading zero, and lookup compares strings exactly, so getByCode("0")
+     * The constants from here on form the BUSI_STATUS segment. Their codes have no leading zero,
+     * and lookup compares strings exactly, so getByCode("0")
      * returns this constant while getByCode("00") returns TRADEBUSISTEP_INIT. Callers must not pad
      * or strip zeros.
      */
@@ -130,7 +145,7 @@
     TRADEBUSISTEP_BUSISTATUS4("TRADEBUSISTEP_BUSISTATUS4", "4", "复核失败"),
     /**
      * This constant has the same label as TRADEBUSISTEP_WAITINGAUTH but the code "5" instead of
-     * "93".
+     * "93", and it is in BUSI_STATUS, while TRADEBUSISTEP_WAITINGAUTH is in AUTHORIZE.
      */
     TRADEBUSISTEP_BUSISTATUS5("TRADEBUSISTEP_BUSISTATUS5", "5", "待授权"),
     TRADEBUSISTEP_BUSISTATUS6("TRADEBUSISTEP_BUSISTATUS6", "6", "授权成功"),
@@ -139,21 +154,24 @@
     TRADEBUSISTEP_BUSISTATUS9("TRADEBUSISTEP_BUSISTATUS9", "9", "提交失败"),
     TRADEBUSISTEP_BUSISTATUS10("TRADEBUSISTEP_BUSISTATUS10", "100", "交易删除");
     /**
-     * All three fields are set once in the constructor and never reassigned, so each constant's
+     * All four fields are set once in the constructor and never reassigned, so each constant's
      * values stay fixed.
      */
     private String key;
     private String code;
     private String name;
+    private ESegment segment;
 
     /**
      * The arguments come in the order key, code, label, and every constant passes a key equal to
-     * its own constant name.
+     * its own constant name. The segment is not passed but worked out from the code, so a constant
+     * whose code fits no segment makes the class fail to load.
      */
     ETradeBusiStep(String key, String code, String name) {
         this.key = key;
         this.code = code;
         this.name = name;
+        this.segment = ESegment.ofCode(code);
     }
 
     /**
@@ -179,6 +197,14 @@
         // This returns the Chinese label, not the identifier. Enum.name() is final, so it is not
         // overridden and still returns values such as "TRADEBUSISTEP_INIT".
         return name;
+    }
+
+    /**
+     * @return
+     * @ 获取编码所属分段
+     */
+    public ESegment getSegment() {
+        return segment;
     }
 
     /**
@@ -219,4 +245,96 @@
         // spacing or padding, such as "1 " or "01" meant as "1".
         return null;
     }
+
+    /**
+     * @param segment
+     * @return
+     * @ 获取分段内的全部枚举值
+     */
+    public static List<ETradeBusiStep> getBySegment(ESegment segment) {
+        // A new list is built on every call, in declaration order, so callers may change it freely.
+        List<ETradeBusiStep> tradeBusiSteps = new ArrayList<>();
+        for (ETradeBusiStep tradeBusiStep : ETradeBusiStep.values()) {
+            if (tradeBusiStep.getSegment() == segment) {
+                tradeBusiSteps.add(tradeBusiStep);
+            }
+        }
+        return tradeBusiSteps;
+    }
+
+    /**
+     * @param segment
+     * @param code
+     * @return
+     * @ 通过分段和编码值 获取枚举值
+     */
+    public static ETradeBusiStep getBySegmentAndCode(ESegment segment, String code) {
+        // A code of another segment gives null, so "0" is not accepted where "00" is meant.
+        ETradeBusiStep tradeBusiStep = getByCode(code);
+        if (tradeBusiStep != null && tradeBusiStep.getSegment() == segment) {
+            return tradeBusiStep;
+        }
+        return null;
+    }
+
+    /**
+     * @param segment
+     * @param name
+     * @return
+     * @ 通过分段和中文名称 获取枚举值
+     */
+    public static ETradeBusiStep getBySegmentAndName(ESegment segment, String name) {
+        // Some labels occur in two segments, but none occurs twice within one segment.
+        for (ETradeBusiStep tradeBusiStep : ETradeBusiStep.values()) {
+            if (tradeBusiStep.getSegment() == segment && tradeBusiStep.getName().equals(name)) {
+                return tradeBusiStep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 交易业务步骤分段
+     *
+     * Each segment owns the codes that its pattern matches in full. The patterns do not overlap,
+     * so a code belongs to at most one segment.
+     */
+    public enum ESegment {
+        TRADE_STATE("[0-2][0-9]", "交易状态"),
+        IN_TRANSIT("[34][0-9]", "在途状态"),
+        ACCOUNT_DEAL("[56][0-9]", "账务处理"),
+        RECONCILE("7[0-9]", "对账"),
+        BUSI_CHECK("8[0-9]", "检查及录入"),
+        AUTHORIZE("9[0-9]", "授权及提交"),
+        /**
+         * The separate scheme without leading zeros: "0" to "9" and "100".
+         */
+        BUSI_STATUS("[0-9]|100", "录入复核状态");
+
+        private String codePattern;
+        private String name;
+
+        ESegment(String codePattern, String name) {
+            this.codePattern = codePattern;
+            this.name = name;
+        }
+
+        /**
+         * @return
+         * @ 获取分段中文名称
+         */
+        public String getName() {
+            return name;
+        }
+
+        private static ESegment ofCode(String code) {
+            for (ESegment segment : ESegment.values()) {
+                if (code.matches(segment.codePattern)) {
+                    return segment;
+                }
+            }
+            // Only a newly declared step with a code outside every segment can get here.
+            throw new IllegalArgumentException("No segment for trade business step code: " + code);
+        }
+    }
 }
